The memo tests check calendar events carefully but hardly check the collect record that goes with each reminder. Only creation and one full delete look at it. The row's reminder button, editing a memo, and deleting one memo among several could leave a stale record behind, or drop the wrong one, and the suite would still pass. The tests should check the collect record together with the event in every path that adds or drops a reminder. They should also cover cancelling a reminder the editor created and deleting one of two reminded memos, so the two stores cannot drift apart unnoticed.

The suite follows two stores for every reminder. One is the test calendar provider, which counts events by the key built from the app name, the time, a full-width colon and the text. The other is DBHelperCollect, which keeps a record under the MD5 of that same key. The header comment says so, and the delete test checks both: the event count drops to zero and isExists on the MD5 of the key turns false. Other paths check only half of this.

In reminderButtonAddsThenCancelsTheEvent the button is clicked twice. The test asserts only the event count and the label after each click. For "取快递" at TIME the key is the app name followed by "2030-01-02 09:30:00：取快递". Suppose the cancel click removed the event but left the collect record. The test would still see 0 events and "添加提醒", and it would pass. The label of a freshly listed row probably depends on whether that record exists, because a note inserted straight through DBHelper shows "添加提醒". So a stale record would only show up later, as a wrong label on the next screen. No test looks at that.

The edit test has the same gap. Its comment says that editing removes the event for the old time and text and adds one for the new pair, and the assertions count exactly those two events. The collect record is checked once, right after the first save, and never after the edit. A record left under the MD5 of key(TIME, "交房租"), or a missing one under key("2030-02-03 10:00:00", "交水费"), would go unnoticed.

Two paths are not exercised at all. First, a memo saved through the editor already has its event, so its row's button should start as "取消提醒". Cancelling from there is a different starting state from the inserted-note case, and nothing covers it. Second, the only delete test runs with a single memo, so any deletion that drops every reminder would pass it. A delete that removes the collect record or event for the wrong key would also pass, as long as only one exists.

I want to close these gaps with sharper assertions and two new cases, and I don't want to rework the existing tests. A small private helper in the test class, next to key(), returns whether DBHelperCollect holds the record for a given time and text. It does this by calling isExists on MD5.get(key(time, text)), which is the same expression the delete test writes out. The helper keeps the new assertions short and makes them read like the calendar.count calls next to them. I leave the existing delete assertion as it is, since it already checks the right thing.

In the button test I add an assertFalse before the first click. The inserted note has no record, which matches the "添加提醒" label. After the first click I add assertTrue, and after the second I add assertFalse, each beside the matching event count. The comment about what each click does is updated so it mentions the record and still matches the test. In the edit test, the comment after the save gains a clause about the record. Two assertions follow the event counts: the old pair's record is gone and the new pair's record exists.

The first new case saves "交房租" at TIME through a blank editor, which is mode 2. It asserts that the record exists and that the listed row's button reads "取消提醒". It clicks once and then expects no event, no record, the label back to "添加提醒", and the note itself still present. The last check matters because the button cancels only the reminder. A regression that deleted the memo along with it would otherwise hide behind the zero event count.

The second new case saves "开会" at TIME and "交水费" at "2030-02-03 10:00:00" through two editors. It confirms one event for each, then deletes the "开会" note through onPopupMenuClick with R.id.delete, the same way the existing test does. I look the note up by title instead of taking index 0, because the order of getAllRecord for two rows is probably insertion order but the test shouldn't depend on that. Afterwards exactly one note should remain, and it should be "交水费". Its event and record should stay while those of "开会" are gone. The empty view should be GONE, since the list still has a row. That last assertion probably depends on the activity refreshing the empty view after a delete, which the existing test already relies on when it expects VISIBLE.

Here is what the sharper assertions change. Take the button test with a cancel that leaves the record. Under the present lines the second click yields count 0 and label "添加提醒", and the test passes. Under the new lines the assertFalse on collected(TIME, "取快递") fails. Now take a delete that wipes every reminder. Under the present single-memo test the counts go to 0 and the record check is false, so it passes. Under the new two-memo case the count for key("2030-02-03 10:00:00", "交水费") is 0 instead of 1, and it fails.

A few edge cases are worth keeping in mind. Both times are fixed strings in the same text form the clock field and the stored note use, so the keys the tests build match what the app builds. setUp clears the static helper and registers a fresh provider, so records from one case cannot leak into another. The two-memo case relies on that, because it asserts exact counts of 1. Its keys differ in both time and text, so a key built only from one of the two would still tell them apart. The helper builds a new DBHelperCollect per call, as the existing assertions do. That should be cheap and avoids holding a stale instance after setUp resets the static one.

I also extend the header comment with one sentence. It says that each path which adds or drops a reminder checks the event and the collect record together, so the stated purpose of the class matches what it now checks. No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make already appears in the class: the editor and list helpers, onPopupMenuClick, getAllRecord, calendar.count, MD5.get and isExists.

@@ -4,6 +4,8 @@
  * done item. They then check list rows, started intents, calendar events counted by key, and
  * DBHelperCollect records keyed by the MD5 of that key. setUp clears the static helper and
  * registers a new calendar provider, so no such state carries from one test to the next.
+ * Each path that adds or drops a reminder checks the event and the collect record together,
+ * so the two cannot drift apart unnoticed.
  */
 package com.ls2021.notes.ui;
 
@@ -66,6 +68,14 @@
         return app.getString(R.string.app_name) + time + "：" + text;
     }
 
+    /**
+     * Whether DBHelperCollect holds the record for this time and text, looked up by the MD5 of
+     * the same key the calendar event is counted by.
+     */
+    private boolean collected(String time, String text) {
+        return new DBHelperCollect(app).isExists(MD5.get(key(time, text)));
+    }
+
     private MemoireActivity openList() {
         return Robolectric.buildActivity(MemoireActivity.class).setup().get();
     }
@@ -163,6 +173,33 @@
     }
 
     @Test
+    public void menuDeleteKeepsTheOtherMemosReminder() {
+        save(openEditor(2, null), TIME, "开会");
+        save(openEditor(2, null), "2030-02-03 10:00:00", "交水费");
+        assertEquals(1, calendar.count("events", key(TIME, "开会")));
+        assertEquals(1, calendar.count("events", key("2030-02-03 10:00:00", "交水费")));
+
+        // The note is found by title, so the test does not depend on the order of the rows.
+        MemoireActivity activity = openList();
+        NoteEntity doomed = null;
+        for (NoteEntity note : new DBHelper(app).getAllRecord()) {
+            if ("开会".equals(note.getNoteTitle())) {
+                doomed = note;
+            }
+        }
+        activity.onPopupMenuClick(R.id.delete, doomed);
+
+        // Only the deleted memo's note, event and collect record go; the other memo keeps all three.
+        assertEquals(1, new DBHelper(app).getAllRecord().size());
+        assertEquals("交水费", new DBHelper(app).getAllRecord().get(0).getNoteTitle());
+        assertEquals(0, calendar.count("events", key(TIME, "开会")));
+        assertEquals(1, calendar.count("events", key("2030-02-03 10:00:00", "交水费")));
+        assertFalse(collected(TIME, "开会"));
+        assertTrue(collected("2030-02-03 10:00:00", "交水费"));
+        assertEquals(View.GONE, activity.findViewById(R.id.in_empty).getVisibility());
+    }
+
+    @Test
     public void fabWithCalendarPermissionOpensANewMemo() {
         // Both calendar permissions are granted up front, so the fab goes straight to the editor
         // without asking.
@@ -181,16 +218,35 @@
         // to add one.
         Button button = row(openList(), 0).itemView.findViewById(R.id.btn_beiwang);
         assertEquals("添加提醒", button.getText().toString());
-
-        // Each click toggles: the first adds the event and relabels the button, the second removes
-        // the event and puts the label back.
+        assertFalse(collected(TIME, "取快递"));
+
+        // Each click toggles: the first adds the event and its collect record and relabels the
+        // button, the second removes both and puts the label back.
         button.performClick();
         assertEquals(1, calendar.count("events", key(TIME, "取快递")));
+        assertTrue(collected(TIME, "取快递"));
         assertEquals("取消提醒", button.getText().toString());
 
         button.performClick();
         assertEquals(0, calendar.count("events", key(TIME, "取快递")));
+        assertFalse(collected(TIME, "取快递"));
         assertEquals("添加提醒", button.getText().toString());
+    }
+
+    @Test
+    public void reminderButtonCancelsAReminderSavedByTheEditor() {
+        // A memo saved through the editor already has its event, so its row offers to cancel it.
+        save(openEditor(2, null), TIME, "交房租");
+        assertTrue(collected(TIME, "交房租"));
+        Button button = row(openList(), 0).itemView.findViewById(R.id.btn_beiwang);
+        assertEquals("取消提醒", button.getText().toString());
+
+        // Cancelling drops the event and the collect record but keeps the memo itself.
+        button.performClick();
+        assertEquals(0, calendar.count("events", key(TIME, "交房租")));
+        assertFalse(collected(TIME, "交房租"));
+        assertEquals("添加提醒", button.getText().toString());
+        assertEquals(1, new DBHelper(app).getAllRecord().size());
     }
 
     @Test
@@ -207,13 +263,15 @@
         save(editor, "2030-02-03 10:00:00", "交水费");
         assertTrue(editor.isFinishing());
 
-        // Editing keeps the same id and replaces the text. It also removes the event for the old
-        // time and text and adds one for the new pair.
+        // Editing keeps the same id and replaces the text. It also removes the event and collect
+        // record for the old time and text and adds both for the new pair.
         NoteEntity edited = new DBHelper(app).getAllRecord().get(0);
         assertEquals(note.getId(), edited.getId());
         assertEquals("交水费", edited.getNoteTitle());
         assertEquals(0, calendar.count("events", key(TIME, "交房租")));
         assertEquals(1, calendar.count("events", key("2030-02-03 10:00:00", "交水费")));
+        assertFalse(collected(TIME, "交房租"));
+        assertTrue(collected("2030-02-03 10:00:00", "交水费"));
     }
 
     @Test
